ExtensionSyncManager only subscribes the extension sources held in its own private source list, and only while it starts. A feature module that brings its own source has no way to join. Let callers contribute a source at any time, before or after startup. Each contributed source should be subscribed exactly once, after the built-in ones when it is contributed before startup, so that its bindings can reach the manager.

Today the only subscription happens in the loop inside `start`, which walks an iterator and calls `register(this)` on each `ExtensionSource`. The sources come from `sourceList`, a private property initialised with a fresh `ExtensionSourceContainer`, so no other class can put a source there through this object. `start` also checks `started` at its top, so calling it again is not a way to pick up a source that appears later. `configure` can be called directly, as `FieldCacheManager` does, but that only pushes one registry. It does not give a source the injector that it needs for pushing updates itself.

I want one public function, `addSource`, that works on either side of `start`. Making `sourceList` public would be the smaller step, but it would only help callers that run before the loop, and a source added afterwards would be silently ignored. Asking callers to invoke `source.register(ExtensionSyncManager)` themselves also falls short, because they would have to know whether startup has already happened. So this object has to remember early sources and subscribe late ones directly.

The state is a `LinkedHashSet` named `addedSources` and a boolean named `subscribeAtOnce`, both accessed under a lock on the set. I do not reuse `started` for this decision, because it guards entry to `start` and says nothing about whether the built-in loop has finished. `start` sets `subscribeAtOnce` after that loop and copies the set in the same synchronized block. A concurrent `addSource` therefore lands either in the copy or on the direct path, never in both and never in neither. The `register` calls run outside the lock, since a source may call back into this object.

Suppose the built-in list holds A. At present `start` registers A, and a module's source B has no entry point. With the new function, adding B before `start` gives A and then B, and adding C afterwards registers C during the `addSource` call. Adding B twice registers it once, because the second `addedSources.add` returns false. If A itself adds D from inside its `register`, D waits until the loop ends and is then subscribed along with B. If nobody adds anything, the copy is empty and the built-in loop behaves as it does now.

Two limits remain. The set compares sources by `equals`, and it does not know about the built-in ones, so passing a source that is already in `sourceList` would subscribe it twice; the function's comment says so. Also, if a built-in `register` throws, the waiting sources are not reached, just as the rest of the built-in list is not reached today. Tests should pin down the order for a source added before `start`, the immediate subscription for one added after it, the single subscription for a repeated add, and the nested add from within `register`.

@@ -20,6 +20,18 @@
 
     private var sourceList: ExtensionSourceContainer = ExtensionSourceContainer()
 
+    /**
+     * Sources handed to addSource, in the order they were added. The set is also the lock for
+     * itself and for subscribeAtOnce.
+     */
+    private val addedSources = LinkedHashSet<ExtensionSource>()
+
+    /**
+     * False until start has subscribed the sources in sourceList. Until then addSource only
+     * records a source and leaves its subscription to start.
+     */
+    private var subscribeAtOnce = false
+
     fun start() {
         if (started) {
             return
@@ -39,6 +51,29 @@
             while (iterator.hasNext()) {
                 (iterator.next() as ExtensionSource).register(this)
             }
+        }
+        // Sources added up to this point are subscribed here, later ones by addSource itself.
+        // register runs outside the lock because a source may call back into this object.
+        val waitingSources = synchronized(addedSources) {
+            subscribeAtOnce = true
+            ArrayList(addedSources)
+        }
+        for (source in waitingSources) {
+            source.register(this)
+        }
+    }
+
+    /**
+     * Subscribes a source that is not part of sourceList. It may be called before or after start,
+     * and adding the same source again has no effect. A source that is already in sourceList must
+     * not be passed, since it would be subscribed twice.
+     */
+    fun addSource(source: ExtensionSource) {
+        val subscribeNow = synchronized(addedSources) {
+            addedSources.add(source) && subscribeAtOnce
+        }
+        if (subscribeNow) {
+            source.register(this)
         }
     }
 
